On the to-do screen, a pull to refresh ends with the spinner stopping and nothing else. If the counts have not moved, the user cannot tell that fresh numbers arrived. When no work is pending, every row is hidden and nothing on the screen says so, which is easy to mistake for a failed load. After a pull, briefly tell the user the total number of pending items. When the screen loads on its own, do so only if that total is zero. Stay silent if the response leaves out any row's count, or if the screen is hidden by then.

The response handler walks the map of counters, sets each matching row, and then calls mRefresh.setRefreshing(false). A zero count hides its row, as the branch for mAlvOwconfirm shows, and the other rows probably follow the same pattern. So the better the user's situation, the less the screen says. With everything at zero all rows are gone, and the only sign that a load finished is a spinner that stops. A pull that brings back the same numbers looks just as mute.

What is missing is one figure for the whole screen. The handler already has every count in hand as it loops, so the total costs one addition per key and needs no second request. I want to show it in a short Toast rather than in the title bar or a permanent empty view. An empty view would need a place in the layout, and updating the title after the fact depends on how the base class builds its bar, which would have to be checked first. A Toast needs neither. For the text I reuse the string resource fragment_await_transact followed by the number, so no untranslated wording ends up in the code and no new resource is needed.

When to speak matters as much as what to say. A user who pulls has asked a question and should always get an answer. A load that happens on its own should not talk over the rows, which already show their counts, but it should speak when the total is zero, because then there is nothing else to read. I therefore need to know in the callback whether the load came from a pull. A field set in onRefresh would do it, but it could outlive a pull that fails or is cancelled and make a later automatic load speak by mistake. A final parameter on request, captured by the callback, belongs to exactly one call and cannot go stale. The request() without arguments stays as the quiet form, so whatever calls it keeps working as written.

The total has to be honest. The comment above the loop says that a key the switch does not know is only logged, and that a row whose key is missing keeps its earlier state. Adding up every value in the map would let an unknown counter inflate the figure, so a default branch with continue skips the addition for those keys. A missing key is the opposite danger: a row could still show an old count while the sum of the rest is zero, and the message would then contradict the screen. I start a counter called unanswered at seven, one per row, and take one off for each recognised key. The message appears only when it reaches zero.

That choice rests on the server sending zeros explicitly instead of leaving keys out. The zero branch suggests that it does, but it still has to be checked against a real response. If some key were never sent, the consequence would be silence, never a wrong number.

Take a pull that returns all seven known counts, with 4 for the mAlvOwconfirm row, 3 for another and zero for the rest. Under the present lines the rows are set and the spinner stops. Under the new ones the same happens, and then the title text followed by ": 7" appears. The same response on an automatic load shows no message. If all seven are zero, both kinds of load end with ": 0". If the map holds six of the seven at zero, unanswered stays at 1 and nothing is said, pull or not.

A response can also arrive after the user has moved to another screen. A message about pending work popping up there would be confusing, so I check isHidden() first. The rows are still updated in that case, exactly as before. The home pager opens this fragment through its plain constructor with a null bundle, and that needs nothing new.

A test should pin down the combinations: a pull with a non-zero total speaks, an automatic load with the same data does not, and an all-zero response speaks either way. It should also cover an extra unknown key with a large value, which must not alter the total, a response lacking one known key, which must stay silent, and a hidden fragment. In every one of these the spinner must still stop.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,7 +72,7 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            request();
+            request(true);
         }
     };
     /**
@@ -111,14 +112,26 @@
     }
 
     /**
+     * Loads the counts without a pull by the user, so the total is only announced when it is zero.
+     */
+    private void request() {
+        request(false);
+    }
+
+    /**
      * Fetches the backlog counts and applies them to the rows. Any earlier call still in flight is
-     * cancelled first so two responses do not overlap.
-     */
-    private void request() {
+     * cancelled first so two responses do not overlap. After a pull the total of all rows is
+     * announced; any other load announces it only when nothing is pending.
+     */
+    private void request(final boolean pulled) {
         if (mStringHttpHandler != null) mStringHttpHandler.cancel();
         mStringHttpHandler = NetUtil.get(URL.BACKLOG, new ZnybHttpCallBack<Map<String, Integer>>(false) {
             @Override
             protected void getResult(Map<String, Integer> map) {
+                int total = 0;
+                // One per row; reaches zero only when the response has a count for all seven rows.
+                int unanswered = 7;
+
                 // Keys not handled by the switch are only logged. A row whose key is missing from
                 // the map keeps whatever state it had before.
                 for (String key : map.keySet()) {
@@ -192,11 +205,24 @@
                                 mAlvOwconfirm.setIsShow(false);
                             }
                             break;
+                        default:
+                            // No row shows this counter, so it must not count towards the total.
+                            continue;
                     }
+
+                    total += value;
+                    unanswered--;
                 }
 
                 // The spinner is stopped once, after every key in the map has been applied.
                 mRefresh.setRefreshing(false);
+
+                // A row without a fresh count may still show an old one, so an incomplete response
+                // announces nothing. Neither does a response that arrives behind another screen.
+                if (unanswered == 0 && !isHidden() && (pulled || total == 0)) {
+                    String title = UIUtils.getString(R.string.fragment_await_transact);
+                    Toast.makeText(getActivity(), title + ": " + total, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
